Only the district step of the cascade is checked while the page keeps answering that it is still loading, and only for a single busy answer. The tahshil and village steps go through the same wait on the page's loading state, yet every test answers "not loading" at once for them. A page that stays busy for several polls is not covered either. The cascade tests should be able to hold any step in that busy state for as many polls as needed. They should also check that nothing of the next step shows until the page is done.

The choose helper does the whole of one cascade step in a single call. It sets the spinner and answers the select's option count. It idles through the posted half second and answers the next select's count, except after the village. Then it answers the loading question with "false". There is no point in that sequence where a test can stop. So the chooseDistrict, chooseTahshil and chooseVillage wrappers, and toSearch above them, always meet a page that is done at the first poll.

The one test of the busy path, aPageStillLoadingIsPolledAgainUntilDone, spells the district step out by hand. It sets spinnerDistrict to 1, answers the distSelect and talSelect counts around a Host.idle, answers "true" and checks that stage is 4. It then idles, answers the talSelect count again, answers "false", and checks stage 5 and a visible tahshil spinner. That covers one busy poll at one step. The tahshil step waits on vilSelect and the village step ends the cascade with the search controls, and neither is ever held busy. Copying the hand-written sequence into two more tests would triple the repetition, and the answer keys would drift from the ones choose uses.

What the test class lacks is a way to stop a choice just before the loading answer, plus a way to answer one busy poll. I split choose in two. The new pick does everything choose did up to and including the next select's count. choose becomes pick followed by the "false" loading answer. Every existing caller of choose, and the three wrappers, therefore send exactly the same answers in the same order as today. The second helper, stillLoading, answers "true" to the loading question. It calls Host.idle for the half second after which the activity asks again, then answers the next select's count once more, or nothing after the village. That is the same sequence the existing polling test runs between its "true" and its "false". After any number of stillLoading calls the page stands at the same question as after pick, so the test can end the step with a plain "false" answer.

I considered a count parameter on choose that answers "true" that many times before "false". It is shorter, but it hides the moment at which the test wants to look at the screen. The point of these checks is that the next spinner or the search button stays hidden while the page is busy. That needs the test to hold control between polls. Two small helpers keep that control and still share the answer keys with choose.

One thing I cannot pin down from the existing tests is the stage value after the repeated count answer. The existing test reads stage 4 right after the "true" answer, before the idle and the next count. Because stillLoading goes on past that point, I do not assert stage inside a stillLoading loop. The checks between polls are about visibility. Stage is checked only where the existing tests already fix it: 5 once the tahshils show, and 9 once the village is done.

For the district step I add a test that picks position 1 in Amravati and answers three busy polls in a row. After each one the tahshil spinner must still be GONE. A "false" answer then has to give stage 5, and item 2 of the tahshil adapter has to be "अचलपूर", the same value the cascade test reads after an ordinary choice. With the present helpers the only way to write this is a threefold repetition of raw answers. With pick and stillLoading it is a short loop.

For the tahshil step the test chooses district 1 normally and then picks tahshil 2 with vilSelect as the next select. It answers two busy polls, and after each the village spinner must be GONE. After "false" the village spinner is VISIBLE, item 2 is "परतवाडा" and the page has loaded the "number:2" value. Those are the same values the cascade test checks for tahshil 2, so the busy wait must end in exactly the ordinary result.

For the village step the test chooses district 1 and tahshil 1 and picks village 1 with no next select. It answers one busy poll, and btnSearch must still be GONE. After "false", btnSearch and radioGrpNames are VISIBLE and stage is 9, as in the cascade test once the search controls show. Passing null to stillLoading matches choose, which also answers no next count after the village.

The existing polling test also gains a check. After the "true" answer it asserts only stage 4. I add that the tahshil spinner is GONE at that moment. That is the claim the new tests make for the other steps, and it sharpens the test without loosening anything. Its comment now says the busy answer leaves the tahshils hidden.

The file's opening comment lists what each helper answers, so it has to name the new busy-poll helper, or it becomes incomplete. The Javadoc on choose stays true, because choose still ends with the page no longer loading. pick gets its own Javadoc saying it stops at the loading question, which the test answers either way.

To show the difference on the tahshil step: today chooseTahshil(2) answers "talSelect\").childElementCount" with "6", idles, answers "vilSelect\").childElementCount" with "3", then "scope().loading" with "false". The village spinner appears straight away, and there is no moment when the test can see it hidden while the page loads. With the new helpers, pick(a.spinnerTahshil, 2, "talSelect", "vilSelect") stops after the "3". stillLoading("vilSelect") answers "true", idles and answers "3" again, and the test can assert GONE at that point. A later "false" answer gives the same VISIBLE spinner and "परतवाडा" as before.

Host.end after each test still closes the dialog and drains the main looper, so the extra idles in stillLoading leave nothing behind for the next test. The existing @After covers the new tests without change.

@@ -1,8 +1,9 @@
 /*
  * Drives SathBaraActivityOutput through the site's steps and the error paths of its checks and its
  * WebViews. open starts a region and finishes the landing and home pages in wv3. The choose
- * helpers answer each select's option count and loading state, search answers the scope list for
- * the current mode, and recordPage finishes wv4 on the record page and answers the captcha block's
+ * helpers answer each select's option count and loading state, stillLoading answers one poll of a
+ * page that is still busy, search answers the scope list for the current mode, and recordPage
+ * finishes wv4 on the record page and answers the captcha block's
  * style. The checks read the scripts loaded into the shadowed WebViews, view visibility and
  * titles, toasts and dialogs, the static stage and mobileNumber, and the saved table. Host.end
  * after each test closes the shared loading dialog and drains the main looper.
@@ -81,6 +82,15 @@
      * options (none after the village), then the page is no longer loading.
      */
     void choose(Spinner spinner, int pos, String select, String nextSelect) {
+        pick(spinner, pos, select, nextSelect);
+        wv3.answer("scope().loading", "false");
+    }
+
+    /**
+     * Chooses in a spinner up to the loading question, which the test then answers itself: true
+     * through stillLoading for as many polls as wanted, and false once the page is done.
+     */
+    void pick(Spinner spinner, int pos, String select, String nextSelect) {
         spinner.setSelection(pos);
         wv3.answer(select + "\").childElementCount", "6");
         // Runs the half second of posted steps in which the activity asks for the next select's
@@ -89,7 +99,6 @@
         if (nextSelect != null) {
             wv3.answer(nextSelect + "\").childElementCount", "3");
         }
-        wv3.answer("scope().loading", "false");
     }
 
     void chooseDistrict(int pos) {
@@ -102,6 +111,18 @@
 
     void chooseVillage(int pos) {
         choose(a.spinnerVillage, pos, "vilSelect", null);
+    }
+
+    /**
+     * Answers that the page is still loading, lets the half second pass after which the activity
+     * asks again, and answers the next select's option count once more (none after the village).
+     */
+    void stillLoading(String nextSelect) {
+        wv3.answer("scope().loading", "true");
+        Host.idle();
+        if (nextSelect != null) {
+            wv3.answer(nextSelect + "\").childElementCount", "3");
+        }
     }
 
     /** Amravati, अमरावती, अमरावती, बडनेरा: the search controls show. */
@@ -424,15 +445,64 @@
         wv3.answer("distSelect\").childElementCount", "6");
         Host.idle();
         wv3.answer("talSelect\").childElementCount", "3");
-        // A true loading answer leaves stage at 4, and after another half second the activity asks
-        // again. The false answer then moves stage to 5 and shows the tahshils.
+        // A true loading answer leaves stage at 4 and the tahshils hidden, and after another half
+        // second the activity asks again. The false answer then moves stage to 5 and shows the
+        // tahshils.
         wv3.answer("scope().loading", "true");
         assertEquals(4, SathBaraActivityOutput.stage);
+        assertEquals(GONE, a.spinnerTahshil.getVisibility());
         Host.idle();
         wv3.answer("talSelect\").childElementCount", "3");
         wv3.answer("scope().loading", "false");
         assertEquals(5, SathBaraActivityOutput.stage);
         assertEquals(VISIBLE, a.spinnerTahshil.getVisibility());
+    }
+
+    @Test
+    public void aPageBusyForSeveralPollsKeepsTheDistrictStepWaiting() {
+        open("1", "Amravati");
+        pick(a.spinnerDistrict, 1, "distSelect", "talSelect");
+        // However often the page answers that it is still loading, the tahshils stay hidden.
+        for (int poll = 0; poll < 3; poll++) {
+            stillLoading("talSelect");
+            assertEquals(GONE, a.spinnerTahshil.getVisibility());
+        }
+        wv3.answer("scope().loading", "false");
+        assertEquals(5, SathBaraActivityOutput.stage);
+        assertEquals(VISIBLE, a.spinnerTahshil.getVisibility());
+        assertEquals("अचलपूर", item(a.spinnerTahshil.getAdapter(), 2));
+    }
+
+    @Test
+    public void theTahshilStepWaitsForThePageLikeTheDistrictStep() {
+        open("1", "Amravati");
+        chooseDistrict(1);
+        pick(a.spinnerTahshil, 2, "talSelect", "vilSelect");
+        // While the page keeps loading, the villages stay hidden. Once it is done they show as
+        // after an ordinary choice of tahshil 2.
+        stillLoading("vilSelect");
+        assertEquals(GONE, a.spinnerVillage.getVisibility());
+        stillLoading("vilSelect");
+        assertEquals(GONE, a.spinnerVillage.getVisibility());
+        wv3.answer("scope().loading", "false");
+        assertTrue(wv3.loaded("\"number:2\""));
+        assertEquals(VISIBLE, a.spinnerVillage.getVisibility());
+        assertEquals("परतवाडा", item(a.spinnerVillage.getAdapter(), 2));
+    }
+
+    @Test
+    public void theVillageStepShowsTheSearchControlsOnlyOnceThePageIsDone() {
+        open("1", "Amravati");
+        chooseDistrict(1);
+        chooseTahshil(1);
+        pick(a.spinnerVillage, 1, "vilSelect", null);
+        // The village step reads no next select, so each poll only asks whether the page loads.
+        stillLoading(null);
+        assertEquals(GONE, a.btnSearch.getVisibility());
+        wv3.answer("scope().loading", "false");
+        assertEquals(VISIBLE, a.btnSearch.getVisibility());
+        assertEquals(VISIBLE, a.radioGrpNames.getVisibility());
+        assertEquals(9, SathBaraActivityOutput.stage);
     }
 
     @Test
